Notifications pile up and go stale. Every chat message posts another entry with the same title and text, so ten messages from one friend leave ten identical lines that never say who wrote. Those entries stay after the chat has been read in the app, after the friend is deleted, and after logout.

Each friend should have at most one chat notification, titled with their nick and showing the unread count when it is above one. Repeated friend events with the same text should collapse too. A chat notification should disappear once its conversation is read or the friend is deleted, and logging out should clear all the app's notifications.

The pile-up comes from how sendNotifacation picks its id. It draws a random number between 0 and Integer.MAX_VALUE-1 on every call and passes it to notify, so no call ever refers to an entry that already exists. The comment there says this is deliberate, to keep earlier notifications from being replaced. That protects messages from different friends, but it also means that several messages from the same friend each take a line of their own.

The same random number causes the second problem. It is a local variable that is forgotten when the method returns, so nothing can later withdraw the notification. The unread listener is registered and its onUnreadChange body is empty; even if it wanted to act, it would have no id to act on. Deleting a friend and logging out are in the same position.

The chat call adds a third weakness: it passes a fixed title and the fixed text 聊天消息. With one line per message that is already unhelpful, and with one line per friend it would be wrong, because the user could not tell two friends' entries apart. So the identity of the notification and its wording have to change together.

For identity I use the platform's pair of tag and id. A chat notification gets the sender id as its tag and a constant id of 1. Posting the same pair again replaces the entry, and cancelling the pair removes it. I considered hashing the sender id into an int, but two senders can share a hash and one would then silently overwrite the other. A counter with a lookup table avoids that, but it restarts with the process, so an entry left over from an earlier run could be replaced by a different friend's message. The tag needs no table to be stable.

The random number keeps one of its two jobs. It is also the PendingIntent request code, and Android ignores extras when it decides whether two pending intents are the same. The chat intents for two friends differ only in the otherUserId extra. With a shared request code and FLAG_UPDATE_CURRENT, the second friend's intent would rewrite the first friend's, and tapping the first entry would open the wrong chat. I therefore keep a random request code and just stop using it as the notification id.

Take sender 42 with the nick "shop", who sends three messages while notifications are being shown, with unread counts 1, 2 and 3. Under the present lines there are three random ids and three entries, all reading 聊天消息 under the same title. With the new lines all three calls use tag "42" and id 1. The first shows "shop" and 聊天消息, the second replaces it with 聊天消息(2条未读), and the third leaves a single entry saying 聊天消息(3条未读). If sender 43 writes as well, tag "43" gives that friend a separate entry.

The count comes from conversation.getUnreadCount(), which the class already relies on for conversations. Whether it already includes the message being pushed is up to the IM library and has to be checked on a device. I only print it above one, so a count of 0 or 1 falls back to the plain text and never produces something silly like zero unread messages. A friend whose nick is null or empty keeps the title used today, so the entry is never untitled.

Withdrawal on read belongs in onUnreadChange, which already exists for this kind of event. It receives no argument, so it does not say which conversation changed. I keep a map from the sender id to the IM user id for each chat notification posted, and on each change I look up the conversation for every entry and cancel those with an unread count of 0. The map is needed because the sender id in the message body and the contact's user id come from different objects, and I should not assume that they are the same string. A conversation that can no longer be found counts as read, since there is nothing left for the user to open.

Continuing the example, when the user opens the chat with 42 from inside the app and its unread count drops to 0, today's listener does nothing and the entries stay. Afterwards the lookup for "42" finds 0 and cancels tag "42" with id 1, while the entry for 43, whose count is still above 0, is left alone. This depends on the chat screen marking the conversation as read. ChattingActivity does take its conversation service from this helper's core, so that is probably where it happens, but it is worth confirming.

The map is a ConcurrentHashMap. The push and unread callbacks probably arrive on the same thread, but nothing in these lines guarantees it. This type also allows an entry to be removed while the loop is walking over it, which lets the read check and the friend deletion share one small method. Cancelling an entry that the user has already dismissed is harmless, so no bookkeeping is needed for dismissals.

Status 5 removes the friend from the local store and broadcasts updateFriendList. A chat notification from that friend would still lead into a chat with someone who is no longer there, and the unread count need not change at that moment, so the listener cannot be trusted to catch it. I withdraw the entry right after deleteFriend, using the sender id that identifies the tag.

On logout I clear the map and call cancelAll instead of going through the entries I remember. The map knows only the chats notified by this process, whereas cancelAll also removes friend events and leftovers from an earlier run, and none of those make sense for a signed-out user. SettingActivity calls IMLogout with no arguments and keeps doing so. The one thing to check is whether another part of the app posts a notification that should outlive logout; I think that is unlikely. The call sits directly before the logout request, so the entries go even when the server is slow to answer.

sendNotifacation keeps its three parameters, so its other callers, presumably the friend events, need no change. It now tags the entry with its text under a separate constant id of 2. A second notification with identical text replaces the first, while different texts still get separate lines. One slot for all of them would be simpler, but a later event would then hide an unanswered request. One limit remains: after a process restart the map is empty, so an old chat entry is not withdrawn on read until that friend writes again. Persisting the map seems too much for that.

A test should cover two messages from one sender leaving one notification with the count in its text, two senders leaving two whose intents carry their own otherUserId, and a null nick falling back to the present title. It should then set one conversation's unread count to 0, fire onUnreadChange and check that only that entry disappears, and finally check status 5 and IMLogout. Robolectric is already used by the test code, and its notification manager shadow should make these checks straightforward.

@@ -52,7 +52,9 @@
 import com.mellavo.interlinking.listener.HttpOnNextListener;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,15 +88,47 @@
     }
 
     /**
+     * Id shared by all chat notifications; the sender id is the tag that tells them apart.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+
+    /**
+     * Id shared by all friend event notifications; the text is the tag that tells them apart.
+     */
+    private static final int ROSTER_NOTIFICATION_ID = 2;
+
+    /**
+     * Chat notifications posted by this process: the sender id mapped to the IM user id under
+     * which the conversation is found.
+     */
+    private final Map<String, String> chatNotifications = new ConcurrentHashMap<String, String>();
+
+    /**
      * 通知栏消息显示
+     * A notification with the same text replaces the earlier one.
      */
     private void sendNotifacation(String title, String content, Intent actionIntent) {
-        Random random = new Random();
-        // A fresh random id in 0 to Integer.MAX_VALUE-1 keeps earlier notifications from being
-        // replaced. It also serves as the PendingIntent request code, so FLAG_UPDATE_CURRENT only
-        // touches a matching earlier intent.
-        int notificationId = random.nextInt(Integer.MAX_VALUE);
-        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        showNotification(content, ROSTER_NOTIFICATION_ID, title, content, actionIntent);
+    }
+
+    /**
+     * 聊天消息通知
+     * Each sender has at most one, titled with the nick and updated by every further message.
+     */
+    private void sendChatNotification(String fromId, String imUserId, String nick, int unreadCount, Intent chatIntent) {
+        String title = nick == null || nick.length() == 0 ? "微商" : nick;
+        String content = unreadCount > 1 ? "聊天消息(" + unreadCount + "条未读)" : "聊天消息";
+        chatNotifications.put(fromId, imUserId);
+        showNotification(fromId, CHAT_NOTIFICATION_ID, title, content, chatIntent);
+    }
+
+    /**
+     * Posts a notification, replacing the one that has the same tag and id.
+     */
+    private void showNotification(String tag, int id, String title, String content, Intent actionIntent) {
+        // Extras are ignored when pending intents are matched, so two chats would share one under
+        // the same request code. A random code keeps FLAG_UPDATE_CURRENT off other chats' intents.
+        int requestCode = new Random().nextInt(Integer.MAX_VALUE);
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(application);
         notBuilder.setContentTitle(title)
                 .setContentText(content)
@@ -111,9 +145,43 @@
         Intent intent = Intent.makeRestartActivityTask(new ComponentName(application, MainActivity.class));
 
         // The notification opens this intent pair when tapped.
-        notBuilder.setContentIntent(PendingIntent.getActivities(application, notificationId, new Intent[]{intent, actionIntent}, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        notificationManager.notify(notificationId, notBuilder.build());
+        notBuilder.setContentIntent(PendingIntent.getActivities(application, requestCode, new Intent[]{intent, actionIntent}, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        getNotificationManager().notify(tag, id, notBuilder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Withdraws the chat notification of one sender, if there is one.
+     */
+    private void cancelChatNotification(String fromId) {
+        chatNotifications.remove(fromId);
+        getNotificationManager().cancel(fromId, CHAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws the chat notifications whose conversation has been read or no longer exists.
+     */
+    private void cancelReadChatNotifications() {
+        IYWConversationService conversationService = mYWImCore.getConversationService();
+        // The concurrent map allows entries to be removed during this loop.
+        for (Map.Entry<String, String> entry : chatNotifications.entrySet()) {
+            YWConversation conversation = conversationService.getConversationByUserId(entry.getValue());
+            if (conversation == null || conversation.getUnreadCount() == 0) {
+                cancelChatNotification(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Withdraws every notification of the app, including those left by an earlier process.
+     */
+    private void cancelAllNotifications() {
+        chatNotifications.clear();
+        getNotificationManager().cancelAll();
     }
 
 
@@ -236,7 +304,8 @@
                             // Tapping opens ChattingActivity for the sender above MainActivity.
                             Intent messageIntent1 = new Intent(application, ChattingActivity.class);
                             messageIntent1.putExtra("otherUserId", customMessageBody.getmFromId());
-                            sendNotifacation("微商", "聊天消息", messageIntent1);
+                            sendChatNotification(String.valueOf(customMessageBody.getmFromId()), iywContact.getUserId(),
+                                    f.getNick(), conversation.getUnreadCount(), messageIntent1);
                         }
 
                     }
@@ -282,6 +351,8 @@
                             // The friend is removed from the local store only, with no HTTP call,
                             // and screens are told to refresh.
                             friendInfoDao.deleteFriend(body.getmFromId());
+                            // A leftover notification would open a chat with a deleted friend.
+                            cancelChatNotification(String.valueOf(body.getmFromId()));
                             application.sendBroadcast(new Intent("updateFriendList"));
                             break;
                         default:
@@ -317,12 +388,13 @@
     }
 
     /**
-     * Registered by initCore, but a change in the total unread count does nothing.
+     * Registered by initCore. A change in the total unread count withdraws the notifications of
+     * chats that have been read.
      */
     private IYWConversationUnreadChangeListener mUnreadChangeListener = new IYWConversationUnreadChangeListener() {
         @Override
         public void onUnreadChange() {
-
+            cancelReadChatNotifications();
         }
     };
 
@@ -365,6 +437,8 @@
         if (mYWImCore == null) {
             return;
         }
+        // The notifications belong to the account that is leaving.
+        cancelAllNotifications();
         mYWImCore.getLoginService().logout(new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
